CircularIconButton always draws its icon in white, whatever background colour it is given. On a light opaque background such as yellow, orange or white, the icon is faint or cannot be seen at all, and the caller has no way to pick another colour. The icon should stay readable by itself: white wherever white stands out well enough, black on opaque backgrounds where it does not. Callers should also be able to set the icon colour. Existing calls must still compile, and dark, default grey and translucent backgrounds must keep their white icon. Add a preview that shows the different cases.

The button takes backgroundColor from its caller, but the Icon inside it is given tint = Color.White with no condition. The comment above the Icon says so outright: it is always tinted white, whatever the background colour. That works for the default Color.Gray and for darker colours, and it fails as soon as a caller passes something light. With Color.White the icon disappears into the circle, and since no parameter reaches the tint, the caller can only choose a different background.

Two things are needed: a default that looks at the background, and a way to override it. For the override I add an iconTint parameter. It goes last, after elevation, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Its default is computed from backgroundColor, which Kotlin allows because backgroundColor is declared earlier in the same parameter list. I prefer this to using Color.Unspecified as a marker for "choose for me", because Icon already gives Color.Unspecified a meaning, namely to draw without any tint. With a computed default, a caller with a multicoloured icon can still pass it and get that result.

The obvious alternative for the default is the theme's contentColorFor lookup. It only recognises colours that belong to the colour scheme, though, and this component accepts any Color and defaults to Color.Gray, so most fixed colours would get no useful answer. Making the caller always supply a tint would break every existing call, and leaving the default at white would keep the icon invisible until each caller noticed the problem.

Simply choosing whichever of black and white contrasts more would also be wrong here. On Color.Gray black has the higher ratio, so the default button would switch from a white icon to a black one without anyone asking for it. I therefore keep white as the preferred colour and leave it only when its contrast ratio falls below 3, which is the usual accessibility minimum for icons and other graphical elements. The ratio is computed with the standard formula: white's luminance plus 0.05, which is 1.05, divided by the background's luminance plus 0.05. Compose already provides luminance() on Color, so the only hand-written part is that division.

Some values show the effect. Color.Gray has a luminance of about 0.25, which gives white a ratio of about 3.5, so the icon is white today and stays white. Color.Yellow has a luminance of about 0.93, which gives white a ratio of about 1.07; today the icon is white and barely visible, and with the new default it is black. The orange 0xFFFF9800 is the interesting middle case. Its luminance is about 0.44, so a simple cut-off at 0.5 would leave it white, although white only reaches a ratio of about 2.2 there. The ratio test picks black. The switch happens at a luminance of 0.30, and at that point black already has a ratio of 7, so there is no range of opaque colours where neither tint is readable.

Translucent backgrounds need separate treatment. The luminance of a Color says nothing about its alpha, so white at 20 percent opacity would be judged like solid white and would receive a black icon, even when the button lies over something dark. What lies behind the button is not known inside this function, and assuming the theme's surface colour would only be a guess. For any background with alpha below 1 I therefore keep the white icon that callers get today, and iconTint covers the cases where that does not suit. Color.Transparent follows the same path.

The disabled state needs no rule of its own. The tint depends only on backgroundColor, so a button does not change its icon colour when it is enabled or disabled. The existing comments say that the whole circle fades, not only the icon, and this remains true. The icon's size also stays at size - 20.dp.

One comment becomes false and has to change with the code, the sentence about the fixed white tint above the Icon, and the file header should now say how the colour is chosen. I also add a second preview with a row of backgrounds on both sides of the threshold, a disabled light button and one explicit tint, because a wrong choice of tint is easiest to spot by eye.

A test should pin down white for Color.Gray and Color.Black, black for Color.Yellow, Color.White and the orange, and white for Color.White with a reduced alpha. It should also check that an explicit iconTint is used unchanged on a light background. The helper is private, so such a test would probably render the button and sample pixels, or the helper would have to be made internal first.

@@ -1,11 +1,13 @@
 /*
  * Draws a tinted circular icon button whose shadow and full opacity apply only while it is
  * enabled; a disabled button is drawn at half opacity, and IconButton ignores its clicks.
+ * Unless the caller sets a tint, the icon is white, or black where white would be hard to see.
  */
 package com.brivevia.uav.core.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,7 +35,8 @@
     contentDescription: String,
     backgroundColor: Color = Color.Gray,
     size: Dp = 48.dp,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    iconTint: Color = legibleIconTint(backgroundColor)
 ) {
 
     // Alpha is applied before background and shadow in the chain, so the whole circle fades, not
@@ -54,13 +58,60 @@
             .shadow(shadowElevation, shape = CircleShape)
             .background(backgroundColor, shape = CircleShape)
     ) {
-        // The icon is inset 10dp on each side, so 48dp gives a 28dp icon. It is always tinted
-        // white, whatever the background colour.
+        // The icon is inset 10dp on each side, so 48dp gives a 28dp icon.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(size - 20.dp),
-            tint = Color.White
+            tint = iconTint
+        )
+    }
+}
+
+// Lowest contrast ratio between icon and background at which the icon still counts as readable.
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Returns white if it stands out well enough from [backgroundColor], and black otherwise.
+ */
+private fun legibleIconTint(backgroundColor: Color): Color {
+    // What shows through a translucent background is unknown here, so the icon stays white.
+    if (backgroundColor.alpha < 1f) return Color.White
+
+    // Contrast ratio of white (luminance 1) against the background.
+    val whiteContrast = 1.05f / (backgroundColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * Shows the default tint on dark and light backgrounds, on a disabled button, and a custom tint.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCircularIconButtonTints() {
+    Row(modifier = Modifier.padding(16.dp)) {
+        val backgrounds = listOf(Color.Black, Color.Gray, Color(0xFFFF9800), Color.Yellow)
+        backgrounds.forEach { background ->
+            CircularIconButton(
+                onClick = {},
+                icon = Icons.Filled.Check,
+                contentDescription = "Check Icon",
+                backgroundColor = background
+            )
+        }
+        CircularIconButton(
+            enabled = false,
+            onClick = {},
+            icon = Icons.Filled.Check,
+            contentDescription = "Check Icon",
+            backgroundColor = Color.Yellow
+        )
+        CircularIconButton(
+            onClick = {},
+            icon = Icons.Filled.Check,
+            contentDescription = "Check Icon",
+            backgroundColor = Color.White,
+            iconTint = Color.Red
         )
     }
 }
